In HdrTargets.formats the LDR-to-HDR pairing is written out twice. Each format has its own branch that repeats the LDR constant in both the test and the returned array. Supporting another format means copying a whole branch. Keep each pairing in one place without changing any result.

Today `formats` checks `requested[0]` against `GL_RGBA8` and then against `GL_RGB8`. Each branch builds a fresh two-entry array from the matching float format and the LDR constant again, so the knowledge "RGBA8 goes with RGBA16F" lives inside a comparison and an array literal that have to stay in step. The RGB branch is a near copy of the RGBA one. The shape of the result is the same in both: the HDR format first, then the LDR format that was asked for. Only the pairing differs.

I want to move the pairing into a small private lookup, `hdrEquivalent`, that maps one LDR format to its HDR counterpart. It returns 0 when the format has no counterpart. `formats` then looks up `requested[0]` once. It returns the list unchanged for 0 and otherwise builds the array from the lookup result and `requested[0]`. Because a branch only matches when `requested[0]` equals the constant, `requested[0]` is that constant. Writing `requested[0]` in the array therefore gives the same value the literal gave.

I prefer a switch over a static map. The constants are compile-time `int` values, so a switch needs no boxing and no initialisation order. It also keeps the file free of extra collections beyond the reflection map. Using 0 as the "no match" value is safe because 0 is not a colour internal format any caller would request.

Nothing visible to callers changes. `reflectionFormats` still delegates to `formats`, and the null/empty guard and the comment about dropping further entries still hold. For example, {32856, 32849} gives {34842, 32856} now and afterwards. {32849} gives {34843, 32849} in both cases. {34842} comes back as the very same array instance in both. A test should check both promotions, that an unrecognised list is returned as the same instance, and that extra entries after the first are still dropped.

@@ -24,6 +24,18 @@
     private static final int GL_RGBA16F = 34842;
     private static final int GL_RGB16F = 34843;
 
+    /** HDR counterpart of an LDR colour format, or 0 when the format has none. */
+    private static int hdrEquivalent(int ldr) {
+        switch (ldr) {
+            case GL_RGBA8:
+                return GL_RGBA16F;
+            case GL_RGB8:
+                return GL_RGB16F;
+            default:
+                return 0;
+        }
+    }
+
     private static final Map<Object, Boolean> reflectionTargets = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
 
     private HdrTargets() {}
@@ -37,15 +49,11 @@
 
         // Only the first entry is inspected and a new two-entry array is returned, so any further
         // requested formats are dropped.
-        if (requested[0] == GL_RGBA8) {
-            return new int[]{ GL_RGBA16F, GL_RGBA8 };
+        int hdr = hdrEquivalent(requested[0]);
+        if (hdr == 0) {
+            return requested;
         }
-
-        if (requested[0] == GL_RGB8) {
-            return new int[]{ GL_RGB16F, GL_RGB8 };
-        }
-
-        return requested;
+        return new int[]{ hdr, requested[0] };
     }
 
     public static void registerReflection(Object offscreen) {
